The "Me" tab keeps every login-guarded menu entry in two places. Each entry's action key and target screen are written once for the direct tap and again for the jump that resumes after login. The two lists have to be kept in step by hand. A key renamed, or a request code changed, in only one of them means a tap that works when logged in does nothing, or opens something else, after the user logs in first. I want each guarded entry defined once, so that a direct tap and a resumed tap always take the same route. The key strings and every screen opened today must stay exactly as they are.

Today onClick handles the guarded entries with seven nearly identical cases. Each one calls checkLoginStatus with a string literal such as "loginAfterJumpServicePackage" and, if that returns true, opens the screen: readyGo for three entries, goToCheckIdCardAct with 3 or 10 for the family account and service package, readyGoOrderCenter for orders, and the shop manager's goToWalletAct for the wallet. Further down, loginEnd switches on event.getAction() over the same literals and repeats the same calls. The code already admits this is fragile. The comment on the first guarded case warns that renaming a key in onClick without changing loginEnd drops the jump after login.

The cause is that two independent switch statements encode one mapping, from entry to key to destination. Nothing ties them together. The compiler cannot notice that "loginAfterJumpMyWallet" in one place and a mistyped variant in the other no longer match, because both are just string literals. A string switch with a non-matching key simply falls through to default and does nothing. The same risk applies to the arguments. The service package passes 10 in both places and the family account passes 3 in both places. If someone moves the service package to another request code in only one switch, CheckIdCardActivity gets a code the fragment never expected on one of the two paths.

My plan is to give each action key one named constant and to move the destination logic into a single dispatcher that both entry points call. onClick first asks a small mapping method which key, if any, belongs to the tapped view. If there is one, it calls checkLoginStatus with that key and, on true, hands the key to the dispatcher, then returns. The remaining switch handles only the unguarded views: the debug title, the remote inquiry notice, share and settings. loginEnd keeps its UUID check and then passes event.getAction() straight to the same dispatcher. The key used for the login check and the key that routes the jump are then the same constant, and the jump itself exists once.

One alternative the code suggests is to keep both switches and only replace the literals with constants. That removes the typo risk for the keys. The destinations would still be duplicated, though, including the 3 and 10 handed to goToCheckIdCardAct, so drift would still be possible. Another option is an enum whose constants each carry a view id and a callback. Callbacks would need the fragment instance, and R.id values are only read at runtime in some build setups, so an enum would add ceremony without much benefit here. A switch from view id to key, next to a switch from key to jump, reads like the rest of the file, which already switches on R.id. I keep the view-to-key mapping and the key-to-jump dispatch as two small methods rather than one. loginEnd starts from a key, not a view, so it needs the dispatch on its own.

The key strings themselves must not change. checkLoginStatus lives in the base fragment and probably hands the key to the login flow, which sends it back in a LoginForFunctionEvent together with this fragment's UUID. A login screen that holds a key across a process restart would then still deliver the old string. So the constants hold exactly the literals used today: "loginAfterJumpInformation", "loginAfterJumpMyAccount", "loginAfterJumpServicePackage", "loginAfterJumpMyRecord", "loginAfterJumpRemoteInquiry", "loginAfterJumpMyDoctor", "loginAfterJumpOrderCenter" and "loginAfterJumpMyWallet". They are private static final String literals, so they are compile-time constants and can serve as case labels in the dispatcher's string switch.

Remote inquiry needs care. In onClick its view only shows the toast "此功能已暂停使用" and never asks for login. loginEnd, however, still routes "loginAfterJumpRemoteInquiry" to TelemedicineRecordActivity. I do not want to change either behaviour, so the dispatcher keeps that key and its destination. The view-to-key mapping leaves remote_inquiry_ll out, so the mapping returns null for it, and the tap falls through to the unguarded switch and still shows the toast. The comment that explains this moves with the case into the dispatcher.

Let me check two inputs against the current lines and the new ones. First, a logged-out user taps order_center_ll. Today onClick calls checkLoginStatus("loginAfterJumpOrderCenter"). It returns false, and later loginEnd receives an event with that action and the matching UUID and calls readyGoOrderCenter. With the new lines the mapping returns ACTION_ORDER_CENTER for order_center_ll, checkLoginStatus gets the same string and returns false, and the later event reaches performGuardedAction with that string, which calls readyGoOrderCenter. Same key, same result. A logged-in tap on the same view gets true and calls readyGoOrderCenter at once, as before. The existing test that clicks order_center_ll on the fourth fragment therefore still drives a shop login. Second, an event with action "loginAfterJumpServicePackage" and the fragment's own UUID. Today that calls goToCheckIdCardAct(10, MyServicePackageActivity.class). Afterwards the dispatcher makes the same call, and a direct tap on service_package_ll now reaches it through that very line instead of a copy.

Unknown or foreign keys behave as before. An event whose UUID differs from mUUID is still dropped by the unchanged check in loginEnd. An event with a matching UUID but a key the fragment does not know reaches the dispatcher's default branch and does nothing, just as the old switch did. A null action makes a string switch throw in both the old and new code, so nothing changes there either, and onClick never produces a null key because it only dispatches when the mapping returned one.

Nothing outside the fragment has to change. onClick, loginEnd, goToCheckIdCardAct, readyGoOrderCenter, mLoadingDialog and mBinding keep their signatures and visibility. The main activity constructs the fragment and tests reach into mBinding and click views, and all of that still works. The new mapping, the dispatcher and the constants are private, so no other class can start depending on them by accident.

Some comments have to be mended. The warning on my_information_rl about keeping loginEnd in step describes exactly the duplication that goes away, so it goes. The header comment says loginEnd "resumes the tap", which stays true, but I extend it to say that the resume goes through the same jump a direct tap takes, since that is now the guarantee. The per-entry notes ("我的家人账户", "服务包", "我的预约") move into the dispatcher. The note on sharing and settings stays where those cases remain.

The order of checks inside onClick changes slightly. The guarded lookup runs before the unguarded switch, but the two sets of view ids do not overlap, so every view still reaches exactly one handler. A view with no entry in either place still does nothing, as the old default branch did.

A test should pin down the equivalence this buys. For each guarded view id, a logged-in click and a posted LoginForFunctionEvent carrying the matching key and the fragment's UUID should start the same activity. For the service package, with an abnormal ID card, both should open CheckIdCardActivity with request code 10. The test should also check that clicking remote_inquiry_ll still only toasts, while an event carrying "loginAfterJumpRemoteInquiry" still opens TelemedicineRecordActivity. An event with a different UUID, or with an unknown action, should start nothing.

Finally, this stays a restructuring of the fragment's own routing. It adds no behaviour beyond removing the chance of the two paths drifting apart. The wallet, header and badge subscribers, the shop login before the order center and the badge formatting are all untouched, because none of them takes part in the duplicated mapping.

@@ -2,7 +2,8 @@
  * Builds the "Me" tab. It shows the user header and wallet balance when logged in, or a logged-out
  * header otherwise, and routes each menu tap to its screen. Guarded taps call checkLoginStatus
  * with an action key. After login, loginEnd receives a LoginForFunctionEvent carrying that same
- * key and this fragment's UUID, and resumes the tap. EventBus subscribers refresh the header, the
+ * key and this fragment's UUID, and resumes the tap through the same jump a direct tap would
+ * take, since both paths share one dispatcher. EventBus subscribers refresh the header, the
  * wallet or the service-package badge when account, connection or service-record state changes.
  * Opening the order center first logs in to the shop service and keeps its result in TempBean.
  */
@@ -55,6 +56,19 @@
 
 public class TabMeFragment extends BaseFragment<FragmentMeBinding> implements View.OnClickListener {
     /**
+     * Action keys handed to checkLoginStatus and carried back by LoginForFunctionEvent. The login
+     * flow may hold one of these across the login, so the strings themselves must not change.
+     */
+    private static final String ACTION_INFORMATION = "loginAfterJumpInformation";
+    private static final String ACTION_MY_ACCOUNT = "loginAfterJumpMyAccount";
+    private static final String ACTION_SERVICE_PACKAGE = "loginAfterJumpServicePackage";
+    private static final String ACTION_MY_RECORD = "loginAfterJumpMyRecord";
+    private static final String ACTION_REMOTE_INQUIRY = "loginAfterJumpRemoteInquiry";
+    private static final String ACTION_MY_DOCTOR = "loginAfterJumpMyDoctor";
+    private static final String ACTION_ORDER_CENTER = "loginAfterJumpOrderCenter";
+    private static final String ACTION_MY_WALLET = "loginAfterJumpMyWallet";
+
+    /**
      * Holds the dialog from the latest readyGoOrderCenter call so that call's success and error
      * callbacks can dismiss it. Each call replaces it.
      */
@@ -113,6 +127,15 @@
 
     @Override
     public void onClick(final View v) {
+        // Guarded entries share one path: the same key goes to checkLoginStatus now and, if a
+        // login is needed first, comes back through loginEnd to the same jump.
+        String action = guardedActionFor(v.getId());
+        if (action != null) {
+            if (checkLoginStatus(action)) {
+                performGuardedAction(action);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.frag_me_titile:
                 // Debug builds only. The dialog's input is prefilled from
@@ -124,54 +147,80 @@
                     }).build().show();
                 }
                 break;
-            case R.id.my_information_rl:
-                // Each guarded case passes a distinct action key. loginEnd matches these same
-                // strings, so renaming a key here without changing loginEnd would drop the jump
-                // after login.
-                if (checkLoginStatus("loginAfterJumpInformation")) {
-                    readyGo(UserInfoActivity.class);
-                }
-                break;
-            case R.id.account_ll:
-                if (checkLoginStatus("loginAfterJumpMyAccount")) {
-                    goToCheckIdCardAct(3, FamilyMemberListActivity.class);
-                }
-                break;
-            case R.id.service_package_ll:
-                if (checkLoginStatus("loginAfterJumpServicePackage")) {
-                    goToCheckIdCardAct(10, MyServicePackageActivity.class);
-                }
-                break;
-            case R.id.my_record_tv:
-                if (checkLoginStatus("loginAfterJumpMyRecord")) {
-                    readyGo(MyRecordActivity.class);
-                }
-                break;
             // This entry only shows a notice and does not ask for login.
             case R.id.remote_inquiry_ll:
                 showToast("此功能已暂停使用");
                 break;
-            case R.id.my_doctor_ll:
-                if (checkLoginStatus("loginAfterJumpMyDoctor")) {
-                    readyGo(MyDoctorActivity.class);
-                }
-                break;
-            case R.id.order_center_ll:
-                if (checkLoginStatus("loginAfterJumpOrderCenter")) {
-                    readyGoOrderCenter();
-                }
-                break;
-            case R.id.wallet_ll:
-                if (checkLoginStatus("loginAfterJumpMyWallet")) {
-                    ShopManager.INSTANCE.getIShopManager().goToWalletAct(mContext);
-                }
-                break;
             case R.id.share_ll:
                 // Sharing and settings are not login-guarded.
                 SharePop.newInstance(mContext, 0).showPopupWindow();
                 break;
             case R.id.setting_ll:
                 readyGo(SettingActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tapped view to the action key of its login-guarded entry, or null when the view is
+     * not guarded. Remote inquiry has a key but no view here, since its tap only shows a notice.
+     */
+    private String guardedActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.my_information_rl:
+                return ACTION_INFORMATION;
+            case R.id.account_ll:
+                return ACTION_MY_ACCOUNT;
+            case R.id.service_package_ll:
+                return ACTION_SERVICE_PACKAGE;
+            case R.id.my_record_tv:
+                return ACTION_MY_RECORD;
+            case R.id.my_doctor_ll:
+                return ACTION_MY_DOCTOR;
+            case R.id.order_center_ll:
+                return ACTION_ORDER_CENTER;
+            case R.id.wallet_ll:
+                return ACTION_MY_WALLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a guarded entry once the user is known to be logged in. A direct tap
+     * and a tap resumed after login both end up here, so an entry cannot open one screen from the
+     * menu and another after login. Unknown keys are ignored.
+     */
+    private void performGuardedAction(String action) {
+        switch (action) {
+            case ACTION_INFORMATION:
+                readyGo(UserInfoActivity.class);
+                break;
+            case ACTION_MY_ACCOUNT: //我的家人账户
+                goToCheckIdCardAct(3, FamilyMemberListActivity.class);
+                break;
+            case ACTION_SERVICE_PACKAGE: //服务包
+                goToCheckIdCardAct(10, MyServicePackageActivity.class);
+                break;
+            case ACTION_MY_RECORD: //我的预约
+                readyGo(MyRecordActivity.class);
+                break;
+            // No view maps to this key in guardedActionFor; the remote inquiry tap in onClick
+            // only shows a notice.
+            case ACTION_REMOTE_INQUIRY:
+                readyGo(TelemedicineRecordActivity.class);
+                break;
+            case ACTION_MY_DOCTOR:
+                readyGo(MyDoctorActivity.class);
+                break;
+            case ACTION_ORDER_CENTER:
+                readyGoOrderCenter();
+                break;
+            // Opens the wallet through the shop manager with the fragment's context.
+            case ACTION_MY_WALLET:
+                ShopManager.INSTANCE.getIShopManager().goToWalletAct(mContext);
                 break;
             default:
                 break;
@@ -292,38 +341,8 @@
         // The UUID check confines the event to the fragment that raised this login, so other
         // instances subscribed to the same event ignore it.
         if (event.getUuid().equals(mUUID.toString())) {
-            switch (event.getAction()) {
-                case "loginAfterJumpInformation":
-                    readyGo(UserInfoActivity.class);
-                    break;
-                case "loginAfterJumpMyAccount": //我的家人账户
-                    goToCheckIdCardAct(3, FamilyMemberListActivity.class);
-                    break;
-                case "loginAfterJumpServicePackage": //服务包
-                    goToCheckIdCardAct(10, MyServicePackageActivity.class);
-                    break;
-                case "loginAfterJumpMyRecord": //我的预约
-                    readyGo(MyRecordActivity.class);
-                    break;
-                // This key is not passed by any case in onClick, which only shows a notice for
-                // remote inquiry.
-                case "loginAfterJumpRemoteInquiry":
-                    readyGo(TelemedicineRecordActivity.class);
-                    break;
-                case "loginAfterJumpMyDoctor":
-                    readyGo(MyDoctorActivity.class);
-                    break;
-                case "loginAfterJumpOrderCenter":
-                    readyGoOrderCenter();
-                    break;
-                // Matches the wallet tap in onClick and opens the wallet through the shop manager
-                // with the fragment's context.
-                case "loginAfterJumpMyWallet":
-                    ShopManager.INSTANCE.getIShopManager().goToWalletAct(mContext);
-                    break;
-                default:
-                    break;
-            }
+            // Resumes the guarded tap through the same dispatcher onClick uses.
+            performGuardedAction(event.getAction());
         }
     }
 }
